The read loop that forwards local socket data to `toServerSocket` is harder to follow than it should be. Every chunk passes through a boxed `List<Byte>` on its way to a `ByteArray`, and the normal path is split between a `when` branch and the code after it. Make the loop read plainly, without per-byte collection work, and keep payloads, counter values, log output and end conditions unchanged.

After each `read(buffer)` the loop runs a `when` on `available`. The -1 and 0 branches log and `break`, and the `else` branch adds the byte count to `sentBytesCounter`. The rest of the normal path, meaning the trace message and the `toServerSocket.fire` call, comes after the `when`. So one branch does a piece of the ordinary work, two branches leave the loop, and the reader has to join these parts to see what a successful read does. The payload itself is built with `buffer.take(available).toByteArray()`, which turns a range of a primitive array into a `List<Byte>` and then copies that list back into a primitive array.

The list serves no purpose, because nothing looks at it between the two calls. It does cost something: there is one list element per byte, and the buffer holds 4 MiB, so a full read builds a list of 4,194,304 elements only to discard it. `buffer.copyOf(available)` says directly what is meant, a new array with the first `available` bytes, and it makes a single primitive copy. I considered `copyOfRange(0, available)`, but the explicit zero adds nothing here. Sending `buffer` itself is not an option, since the next read overwrites it, so each chunk still needs its own array.

For the control flow I prefer two guard checks to the `when`. With -1 and 0 handled first, each with its own comment and `break`, everything below them is the successful read in order: count, trace, send, increment. Keeping the `when` and moving the trace and the send into `else` would also bring the path together, but it would nest the longest part one level deeper. I keep 0 as a separate case because it is logged as an error, while -1 is an ordinary end of stream logged at debug level.

Take a first read that returns 100. Today `sentBytesCounter` grows by 100 and `DebugTrafficInfo(0, ...)` carries 100 bytes that went through a 100-element list. With the new lines the counter grows by the same 100 and the payload holds the same 100 bytes, copied directly. For a read that returns -1, both forms log at debug level and leave the loop without touching `sentBytesCounter` or firing a payload. When a read fills the buffer, `available` equals `buffer.size`, and `copyOf` still returns a separate array of that size.

The comment above `buffer` names `take`, so it has to name `copyOf` instead. The comment on the two special return values is best divided between the two guards. A test should write known bytes to the local socket and compare the concatenated payloads with them, because the stream may split or merge writes. It should also check that the sequence numbers start at 0 and rise by one, that an earlier payload stays intact after a later read, and that closing the peer's output sends no empty chunk.

@@ -340,7 +340,7 @@
     // Signals the other side that this end is connected and listening.
     rdConnection.ready.fire(Unit)
 
-    // One 4 MiB buffer is reused for every read; each chunk is copied out with take before the
+    // One 4 MiB buffer is reused for every read; each chunk is copied out with copyOf before the
     // next read overwrites it.
     val buffer = ByteArray(1024 * 1024 * 4)
     var counter = 0
@@ -350,28 +350,27 @@
           logger.trace(decode(1358011518, 1358010687, key) + connectionId)
         }
         val available = socket.getInputStream().read(buffer)
-        // -1 means the local peer closed its output; a blocking read into a non-empty buffer does
-        // not return 0, so that case is logged as an error and also ends the loop.
-        when (available) {
-          -1 -> {
-            logger.debug {
-              decode(1358011517, -1358027955, key) + connectionId
-            }
-            break
-          }
-          0 -> {
-            logger.error(decode(1358011516, 1358026555, key) + connectionId)
-            break
-          }
-          else -> sentBytesCounter.add(available.toLong())
-        }
+        // -1 means the local peer closed its output.
+        if (available == -1) {
+          logger.debug {
+            decode(1358011517, -1358027955, key) + connectionId
+          }
+          break
+        }
+        // A blocking read into a non-empty buffer does not return 0, so that case is logged as an
+        // error and also ends the loop.
+        if (available == 0) {
+          logger.error(decode(1358011516, 1358026555, key) + connectionId)
+          break
+        }
+        sentBytesCounter.add(available.toLong())
         if (logger.isTraceEnabled) {
           logger.trace(decode(1358011515, 1358022981, key) + counter + decode(1358011514, 1358031201, key) + available +
                        decode(1358011513, 1358020362, key) + connectionId)
         }
         // counter gives each chunk a sequence number from 0; reads of 100 and then 50 bytes send
         // DebugTrafficInfo(0, 100 bytes) and then DebugTrafficInfo(1, 50 bytes).
-        rdConnection.toServerSocket.fire(DebugTrafficInfo(counter, buffer.take(available).toByteArray()))
+        rdConnection.toServerSocket.fire(DebugTrafficInfo(counter, buffer.copyOf(available)))
         counter += 1
       }
       catch (e: SocketTimeoutException) {
